Deleting a device group cleans up only part of what refers to it. The group's devices are released and its backup-job entries go away, but its entries in compliance jobs, monitor notifications and reports stay behind, pointing at an id that no longer exists. Those jobs and reports then carry an item nobody can resolve, and a later group that received the same id would silently inherit it. Deleting a group should remove it from all four places in the same transaction, and leave items of other types alone. Leftovers from earlier deletions are out of scope.

The class comment states the rule I start from: in the backup-job, compliance-job, monitor-notification and report item tables, a group is an item with ITEM_TYPE 1. So there are four tables in which a row can name a group by its id. Delete has to agree with that list, and today it does not.

What Delete does now is three statements with auto-commit off. It sets GROUP_ID to NULL on the devices of the group, deletes from ITEMS_IN_BACKUP_JOBS where ITEM_ID matches and ITEM_TYPE is 1, and deletes the DEVICE_GROUPS row. Then it commits. Its own comment promises only that no device or backup-job row is left pointing at the removed id, which is accurate and also shows the gap: the other three item tables are never touched.

I do not expect the database to cover for this. ITEM_ID is interpreted through ITEM_TYPE, so the same column holds ids of different kinds of things, and a plain foreign key to DEVICE_GROUPS with a cascade is probably not possible there. A trigger could do it, but the explicit delete for backup jobs suggests that the application is expected to do this work itself.

Take group 7 with two devices, listed in one backup job, one compliance job and one report. Under the present lines, both devices end with GROUP_ID NULL, the backup-job row is gone and the DEVICE_GROUPS row is gone, but the compliance-job row and the report row with ITEM_ID 7 and ITEM_TYPE 1 are still there after the commit. Under the new lines the same call leaves no row with ITEM_ID 7 and ITEM_TYPE 1 in any of the four tables, and the devices end up exactly as before.

The leftover rows matter in two ways. Whatever reads the items of a compliance job or report finds an id that leads nowhere, and depending on how it joins it either hides the item or trips over it. The worse case is id reuse: if the database ever hands 7 out again, the new group is a member of a compliance job and a report that nobody put it in. I cannot say how likely reuse is on a given server, but the data should not depend on it never happening.

The simplest repair would be three more copies of the five-line block that prepares, binds and runs a delete. I prefer not to, because the four statements differ only in the table name, and a hand-copied list is how one gets forgotten. I put the four table names in one constant, GROUP_ITEM_TABLES, and let Delete loop over it. If another item table ever appears, there is one obvious place to name it.

The table name has to be part of the SQL text, since JDBC binds values and not identifiers. The names come only from the constant and from one literal in Update, while the group id stays a bound parameter as it is today. The condition keeps both halves, ITEM_TYPE = 1 and ITEM_ID = ?. Dropping the type test would be a real mistake: a row with ITEM_ID 7 and some other ITEM_TYPE refers to a different thing that happens to share the number, and it has to survive the deletion of group 7.

There is a second reason not to copy the block. Delete keeps a single preparedStatement variable and overwrites it for each statement, so only the last one reaches dbManager.close in the finally block. With three statements that abandons two; with six it would abandon five. I therefore want each intermediate statement closed as soon as it has run. A small private method, executeForGroup, logs the query, prepares it in a try-with-resources block, binds the id and executes it. The devices update and the item deletes both go through it, and preparedStatement is left holding only the final delete, which the finally block closes as it does now.

Update contains the same kind of delete for one table. When the sum of devices with compliance disabled is above zero, it removes the group from ITEMS_IN_COMPLIANCE_JOBS, with the same two conditions in its WHERE clause. I route that through deleteGroupItems too, so the rule for what counts as a group's row in an item table is written once. The result is unchanged: a group in two compliance jobs with one compliance-disabled device still loses both rows, and one with none still keeps them, because the surrounding test is untouched. As a side benefit preparedStatement is no longer overwritten at that point, and the query now shows up in the debug log.

Order inside Delete stays as it is in spirit: references first, the group row last. The item deletes do not depend on one another, so their order among themselves is free, and I keep backup jobs first. Everything runs on the one connection passed in, after setAutoCommit(false) and before the single commit, so the helpers must neither open a connection nor commit. They also must not catch anything: a SQLException from any table goes up through Delete to the caller, and the commit is not reached.

That last point means a failure on one of the newly covered tables now makes the whole delete fail, where before it could not. I think that is right, since a group half removed is the very state I want to avoid. It does rest on all four tables having an ITEM_ID and an ITEM_TYPE column. The class comment confirms the type for all four, and the present statements show both columns for all four tables, since getGroupUsage selects ITEM_ID and filters on ITEM_TYPE in each of them.

A few edge cases behave without special handling. A group that appears in none of the tables simply matches zero rows in each delete, and no affected-row count is examined. An id that does not exist at all runs through every statement, changes nothing and commits, as it does today. A job or report whose only item was the deleted group stays in existence with no such item; that is already how backup jobs are treated, and I do not want to decide here that an empty job should vanish.

The comments need to follow. The one on Delete mentions only backup jobs and would understate what happens, so it has to name all the item tables. The class-level sentence about state refers to the two fields below, which stops being exact once a constant sits beside them, so I reword it to name the logger and the injected DBManager. The opening comment gains a sentence tying the four tables to Delete, since that is where the rule about ITEM_TYPE is explained.

A test should set up group 7 with a device and a type 1 row in each of the four item tables, plus a row in each with the same ITEM_ID and a different ITEM_TYPE, and a type 1 row for another group. After Delete(7) the device should be ungrouped, the type 1 rows for 7 gone from all four tables, and the other rows intact. A second case should make one of the item deletes fail and check that the exception reaches the caller and that nothing is committed. For Update, one case on each side of the compliance-disabled test is enough to show that its outcome has not moved.

@@ -7,6 +7,7 @@
  * filters apply only when the site id is above zero, and zero or less means all sites. In the
  * backup-job, compliance-job, monitor-notification and report item tables, a group is an item with
  * ITEM_TYPE 1. Update and Delete turn off auto-commit so their several statements commit together.
+ * Delete clears the group out of all four of those item tables before it removes the group row.
  */
 package com.dornerel.backbox.data.access;
 
@@ -34,7 +35,8 @@
 
 /**
  * Spring registers this repository under the bean name dbGroupManager, and callers reach it
- * through IDBGroupManager. It keeps no state between calls apart from the two fields below.
+ * through IDBGroupManager. It keeps no state between calls apart from the logger and the injected
+ * DBManager below.
  */
 @Repository("dbGroupManager")
 public class DBGroupManager implements IDBGroupManager {
@@ -48,6 +50,18 @@
 	 */
 	@Autowired
 	private DBManager dbManager;
+
+	/**
+	 * Every table in which a group can be listed as an item. In each of them a row belongs to a
+	 * group when ITEM_TYPE is 1 and ITEM_ID is the group's id. Delete clears the group from all of
+	 * them, so a new item table that can hold groups has to be named here.
+	 */
+	private static final String[] GROUP_ITEM_TABLES = {
+			"ITEMS_IN_BACKUP_JOBS",
+			"ITEMS_IN_COMPLIANCE_JOBS",
+			"ITEMS_IN_MONITOR_NOTIFICATION",
+			"ITEMS_IN_REPORT"
+	};
 
 	/**
 	 * Stores a new group row and writes the database-generated id back into the same Group object,
@@ -561,10 +575,9 @@
 					if(resultSet.next()){
 						int complianceDisabledDevicesAdded = resultSet.getInt("DEVICES_ADDED");
 						if(complianceDisabledDevicesAdded > 0){
-							strQUERY = " DELETE FROM ITEMS_IN_COMPLIANCE_JOBS WHERE ITEM_TYPE = 1 AND ITEM_ID = ? ";
-							preparedStatement = connection.prepareStatement(strQUERY);
-							preparedStatement.setInt(1, group.getID());
-							preparedStatement.executeUpdate();
+							// Only the compliance jobs are affected here; the group stays in its
+							// backup jobs, notifications and reports.
+							deleteGroupItems(connection, "ITEMS_IN_COMPLIANCE_JOBS", group.getID());
 						}
 					}
 				}
@@ -578,8 +591,9 @@
 	
 	/**
 	 * Removes a group inside one transaction. It first clears the group from its devices, then
-	 * from backup jobs, and only then deletes the group row, so no device or backup-job row is
-	 * left pointing at the removed id.
+	 * from backup jobs, compliance jobs, monitor notifications and reports, and only then deletes
+	 * the group row, so no device or item row is left pointing at the removed id. The jobs,
+	 * notifications and reports themselves are kept, even when the group was their only item.
 	 */
 	@Override
 	public void Delete(int groupId) throws SQLException {
@@ -589,17 +603,13 @@
 			connection = dbManager.getConnection();
 			connection.setAutoCommit(false);
 			// Devices are kept and become ungrouped, not deleted.
-			String strQUERY = "UPDATE DEVICES SET GROUP_ID = NULL WHERE GROUP_ID = ?";
-			logger.debug(strQUERY);
-			preparedStatement = connection.prepareStatement(strQUERY);
-			preparedStatement.setInt(1, groupId);
-			preparedStatement.executeUpdate();
-			strQUERY = "DELETE FROM ITEMS_IN_BACKUP_JOBS WHERE ITEM_ID = ? AND ITEM_TYPE = 1";
-			logger.debug(strQUERY);
-			preparedStatement = connection.prepareStatement(strQUERY);
-			preparedStatement.setInt(1, groupId);
-			preparedStatement.executeUpdate();
-			strQUERY = "DELETE FROM DEVICE_GROUPS WHERE ID = ?";
+			executeForGroup(connection, "UPDATE DEVICES SET GROUP_ID = NULL WHERE GROUP_ID = ?", groupId);
+			// The item rows go before the group row, so the id is unused by the time the group
+			// itself disappears.
+			for (String itemTable : GROUP_ITEM_TABLES) {
+				deleteGroupItems(connection, itemTable, groupId);
+			}
+			String strQUERY = "DELETE FROM DEVICE_GROUPS WHERE ID = ?";
 			logger.debug(strQUERY);
 			preparedStatement = connection.prepareStatement(strQUERY);
 			preparedStatement.setInt(1, groupId);
@@ -607,6 +617,28 @@
 			connection.commit();
 		}finally {
 			dbManager.close(connection, preparedStatement);
+		}
+	}
+
+	/**
+	 * Removes one group from one item table on the caller's connection, without committing. Rows
+	 * of other item types that happen to have the same ITEM_ID are left alone. The table name
+	 * becomes part of the SQL text, so it must be one of GROUP_ITEM_TABLES.
+	 */
+	private void deleteGroupItems(Connection connection, String itemTable, int groupId) throws SQLException {
+		executeForGroup(connection, "DELETE FROM " + itemTable + " WHERE ITEM_TYPE = 1 AND ITEM_ID = ?", groupId);
+	}
+
+	/**
+	 * Runs one update or delete whose only placeholder is the group id. The statement is closed
+	 * here, while the connection and its transaction stay with the caller, who also receives any
+	 * SQLException.
+	 */
+	private void executeForGroup(Connection connection, String query, int groupId) throws SQLException {
+		logger.debug(query);
+		try (PreparedStatement groupStatement = connection.prepareStatement(query)) {
+			groupStatement.setInt(1, groupId);
+			groupStatement.executeUpdate();
 		}
 	}
 
